After a customer is added to the followed list from the chat screen, a customer event broadcast goes out, but it carries nothing except its action. Any screen that listens for it cannot tell which customer was followed. It has to reload everything or guess. The broadcast should name the customer it is about: the numeric id or the text id, the display name, and the fact that this is a follow event. Receivers that ignore these details must keep working exactly as they do now. The action string must stay the same.

Today the success branch of case 0 builds customerInfo from outerId and outerName and saves it through MessageDao. It then creates an Intent with the action "com.prisavan.message.Action.CUSTOMER_EVENT" and sends it with chatActivity.sendBroadcast, followed by the success toast. The comment above the broadcast already admits the gap: the broadcast carries no extras, so receivers learn only that an event happened.

That is the weakness I want to close. The handler already knows exactly which customer was followed. Just before the broadcast it has split outerId into custId and cid: a numeric outerId gives custId and leaves cid empty, and anything else leaves custId at 0 and puts the text in cid. It also has outerName. None of this reaches the receivers. A customer list screen, for example, would have to query the database again to discover what changed.

I plan to put these facts on the Intent as extras. The three values are custId as a long, cid as a String and the name as a String. A fourth, boolean extra marks the event as a follow. The action string does not change. A receiver registered today matches on the action, so it still fires, and it can simply ignore the new extras. Extras are additive, so no existing listener breaks and no stored format is involved. The database write through saveAttentionCustom and its arguments stay as they are.

For the extras I take the local custId and cid variables and chatActivity.outerName. I do not read them back out of customerInfo, because the handler only ever calls setters on AttentionCustom. I would rather not rely on getters that it never uses. The local values are exactly what was written into customerInfo a few statements earlier, so the broadcast and the saved record agree.

The key names should live in one place, so I give the handler package-level constants. These are ACTION_CUSTOMER_EVENT, holding the same action string as before, and EXTRA_CUST_ID, EXTRA_CID, EXTRA_NAME and EXTRA_FOLLOWED. Their values are "cust_id", "cid", "name" and "followed". A Javadoc line on each states its type and meaning. Receivers in other packages probably cannot see constants on a package-private class. For them the literal key strings are the contract, and the comments spell those strings out.

The broadcast construction moves into a small private method, sendCustomerFollowedEvent, which takes custId, cid and the name. It builds the Intent, puts the four extras and calls chatActivity.sendBroadcast. Case 0 then shrinks to a single call with a short comment. That comment replaces the one claiming the broadcast has no extras, which would otherwise become false. I considered adding the extras inline in case 0. That would work, but a named method documents the shape of the event in one spot and keeps the switch readable.

I also weighed sending the whole customerInfo as a Parcelable or Serializable extra. I do not know whether AttentionCustom implements either interface, and putting it on a broadcast would tie receivers to that class. Plain primitives and strings are safer and enough to identify the customer.

The boolean "followed" extra is always true from this handler. It is still worth having because the action name is generic, and other parts of the program probably send the same action for other customer changes. Giving follow events an explicit flag lets a receiver tell them apart from an intent that lacks the extra. Such a receiver reads getBooleanExtra with a default of false.

Here is an example. Say outerId is "12345" and outerName is "Store A". Today the receiver gets an intent whose getLongExtra("cust_id", -1) returns -1 and whose getStringExtra("cid") is null, because nothing was put. With the change, cust_id is 12345, cid is empty, name is "Store A" and followed is true. Now take a text id such as "c_ab9". The new intent carries cust_id 0, cid "c_ab9" and the same name and flag.

There are a few edge cases. If outerName is null, putExtra with a null String is legal and the receiver reads null for "name", so I pass it through unchanged. An outerId of "0" is numeric and gives custId 0 with an empty cid. That pair is indistinguishable from "no id", but the saved AttentionCustom has the same ambiguity, so the broadcast merely mirrors the stored record. I note this in the method's Javadoc: exactly one of the two identifies the customer, and custId is 0 when cid is used. The existing Long.valueOf call is left as it is, so its behaviour on very long digit strings does not change.

Nothing else in the file needs to move. The failure branch still shows add_customer_fail and sends nothing. Case 1 never broadcasts and keeps its behaviour. The ordering in case 0 stays as it is: save, broadcast, then the add_customer_success toast. The header comment of the class describes what case 0 sends, so I extend it to say the broadcast now carries the customer's ids and name. The only caller constructs the handler with new CustomerHandler(this), and that constructor is untouched.

A test should send a what-0 message whose Bundle has MSG_STATUS 0 and whose obj is a BaseResult with error code 0. It should capture the broadcast Intent and check the action string and all four extras, once for a numeric outerId and once for a text one. A second test with a non-zero error code should show that no broadcast is sent and the failure toast appears.

@@ -4,8 +4,8 @@
  * carries the follow-status query result. When the customer is followed, it builds customerInfo
  * from outerId, outerName and the result's label, phone, remark and star flag, then refreshes the
  * header. What 0 carries the add-to-followed result: on success it builds customerInfo, saves it
- * through MessageDao, sends the customer event broadcast and shows a toast. What 274 closes the
- * record dialog.
+ * through MessageDao, sends the customer event broadcast carrying the customer's ids, name and a
+ * followed flag as extras, and shows a toast. What 274 closes the record dialog.
  */
 package com.prisavan.activity;
 
@@ -23,10 +23,35 @@
 import com.calvator.fangtoo1.R;
 
 class CustomerHandler extends Handler {
+	/** Action of the broadcast sent once a customer has been added to the followed list. */
+	static final String ACTION_CUSTOMER_EVENT = "com.prisavan.message.Action.CUSTOMER_EVENT";
+	/** long extra "cust_id": numeric customer id, or 0 when the outer id is not numeric. */
+	static final String EXTRA_CUST_ID = "cust_id";
+	/** String extra "cid": non-numeric customer id, left empty when the outer id is numeric. */
+	static final String EXTRA_CID = "cid";
+	/** String extra "name": display name of the customer, may be null. */
+	static final String EXTRA_NAME = "name";
+	/** boolean extra "followed": true when the event reports a newly followed customer. */
+	static final String EXTRA_FOLLOWED = "followed";
+
 	final ChatActivity chatActivity;
 
 	CustomerHandler(ChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
+	}
+
+	/**
+	 * Tells receivers of the customer event which customer was just followed. Exactly one of
+	 * custId and cid identifies the customer: custId is 0 when cid is used, and cid is empty
+	 * when custId is used. Receivers that only match on the action keep working unchanged.
+	 */
+	private void sendCustomerFollowedEvent(long custId, String cid, String name) {
+		Intent intent = new Intent(ACTION_CUSTOMER_EVENT);
+		intent.putExtra(EXTRA_CUST_ID, custId);
+		intent.putExtra(EXTRA_CID, cid);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_FOLLOWED, true);
+		chatActivity.sendBroadcast(intent);
 	}
 
 	@Override
@@ -111,11 +136,9 @@
 				msgDao.saveAttentionCustom(chatActivity.userId,
 						chatActivity.customerInfo, false);
 
-				// The broadcast carries no extras, so receivers registered for this action learn
-				// only that an event happened.
-				Intent intent = new Intent(
-						"com.prisavan.message.Action.CUSTOMER_EVENT");
-				chatActivity.sendBroadcast(intent);
+				// The broadcast names the customer with the same ids and name just saved, so
+				// receivers registered for this action can update that one entry.
+				sendCustomerFollowedEvent(custId, cid, chatActivity.outerName);
 
 				ToastUtil.showToast(chatActivity,
 						R.string.add_customer_success);
